The home tests check the whole dashboard only for the student account. For a parent they look at a few texts per child, so a wrong fee, notice, class or homework status under a child goes unnoticed. The switch is tried in one direction only, nothing checks that the previous child's data and selection disappear, and Retry is never pressed. Please hold each child's home to the same full check as the student's, cover switching back and recovering after a failed load, and make sure every dashboard link really returns home. Parents act on these figures.

The student test builds a long list of expected texts from the server's dashboard and asserts that the screen lacks none of them. The parent test has nothing like it. For the first child it checks the name, the selected chip and the empty book text. For the second it checks the name, the admission number, the attendance percentage and the books. Fees, results, notices, classes and homework are never compared for either child.

That matters most after a switch, because this is where stale data can creep in. Suppose the screen reloads the header and attendance for the second child but keeps the first child's fee summary. Every parent assertion of today still holds: the name, admission number, percentage and book titles are all the second child's. A parent would be reading one child's fees under the other's name, and the test would pass.

The cause is that the full comparison lives inside the student test's body, written for that account alone. It forces the next due fee, the class label and the result with a double exclamation mark. Copying it into the parent test would duplicate it twice over and tie both children to having all three values. I would rather have one check that takes any dashboard and that all the home tests can share.

For that to work, the shared check has to accept a dashboard without those optional parts. If a child has no next due fee, the present expression throws a null pointer exception before any comparison takes place. With the shared check, a null next due fee contributes no texts and the rest is still compared. If the fee is there, its balance and its date with the "by" prefix are both expected, exactly as now.

Skipping absent values would weaken the student test if I did nothing else, since a missing result would quietly shrink the expected list. So the student test states its premise outright: class label, result and next due fee must all be non-null before the comparison runs. That keeps today's demand on the data and gives it a clearer form than a forced dereference in the middle of a list.

The homework check needs more care once it runs on several students. Today each homework item looks up the last text equal to its subject and code, then reads the badge two positions later. If two items share a subject, both lookups land on the same last row. Take two items labelled "Maths (M1)", the first pending and the second submitted, on a screen that shows them correctly. The first item expects "pending", reads "submitted" and fails although the screen is right.

The opposite mistake is possible too. If both items are pending and the first row wrongly shows "Submitted" while the last shows "Pending", today's lookup reads "pending" twice and passes. Grouping the items by their label and taking as many of the last matching rows as there are items fixes both cases. In the first example the lists are pending, submitted on both sides; in the second, pending, pending is compared with submitted, pending and fails. For a label with one item the row found is the same as today's.

This comparison relies on the rows standing in the order in which the server sends them, which is probably so but is worth confirming against the screen. Comparing sorted statuses would avoid the assumption, yet it would also accept two badges that had swapped places, so I prefer the ordered form. Taking only the last rows keeps the existing idea that homework follows the day's classes, where the same label can appear as well.

On top of the full check I want a small one for the child switch. It asserts that the shown child's chip is selected, that the other child's chip is not, that the whole dashboard of the shown child is present, and that the other child's admission number is gone. The absence has to be asserted separately because the full comparison deliberately ignores extra texts. The admission number suits this better than the first name, which stays on the chip for both children.

The parent test can then run that check before the first tap, after switching to the other child, and after switching back. The present assertion on the student held by Session stays where it is, and the return trip gets one of its own. Going back is not a mere repeat: a selection that works only once, or a dashboard kept from the first load, would show up precisely there. The premise that the first child has no books stays as well, so the empty book text is still exercised.

A failed load deserves a recovery step. Selecting student 101, which the account may not see, brings up Retry, and today the checks end at that point. In the parent test I select 101, wait for Retry, then select the linked child through Session and demand the whole dashboard again. An error state that outlives its cause would fail there. This belongs in the parent test because the identifiers and both dashboards are already at hand in it.

The failed-load test itself can be sharper about what surrounds the message. No admission number should stand beside it, otherwise a previous child's data could be taken for that of the failed selection. It also presses Retry: the selection is still 101, so the same message and the button must be there afterwards, and Session must still hold 101. This does not prove that a second request went out, only that pressing the button neither breaks the screen nor changes the selection.

The link helper has a smaller gap. After tapping Home or Back it only lets time pass, and the next call happens to fail if home is not there. The last link, the one to the library, has no next call, so its way back is never checked. Asserting the student's admission number after each return covers every link alike. I leave the full comparison out here, since the aim of this test is navigation and the contents are covered elsewhere.

I considered a separate parent test for every case, but each would repeat the sign-in and the lookup of both children for a few lines of assertion. Keeping one journey reads well enough as long as each step says what it guards against. The comment at the top needs to follow, because it describes the parent test as a single switch checked through Session, and it should mention the retry too. No behaviour of the app changes; if the app does mix children's data or keeps an error around, these tests should now say so.

@@ -2,9 +2,10 @@
  * Checks the home dashboard for a student account and a parent account. Each test reads the
  * dashboard straight from the server through School.get and parses it with Gson into the app's
  * Dashboard type. It then signs in through the screens and checks that the texts built from that
- * data are shown. The parent test switches children and checks that Session follows. The link test
- * taps each dashboard entry and comes back, and the last test selects an unlinked student on
- * Session to force a failed load.
+ * data are shown. The parent test switches children both ways and recovers from a failed load, and
+ * checks that Session and the whole dashboard follow. The link test taps each dashboard entry and
+ * checks that it comes back home, and the last test selects an unlinked student on Session to force
+ * a failed load and retries it.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import com.ixrania.app.data.Dashboard
 import com.ixrania.app.data.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,26 +44,51 @@
     private fun dashboard(user: String, pass: String, query: String = "") =
         Gson().fromJson(School.get(user, pass, "student/dashboard$query")["data"], Dashboard::class.java)
 
-    @Test
-    fun studentSeesTheirDay() {
-        val d = dashboard("riya", "riya123")
-        val ui = Ui(compose)
-        ui.signIn("student", "riya", "riya123")
-        val due = d.fees.nextDue!!
-        // nextDue, classLabel and result are forced with !!, so the account's data must have all
-        // three. Notices, classes and books add one expected text each.
-        val expected = listOf(d.greeting, d.student.name, "Adm. no. " + d.student.admissionNo, d.student.classLabel!!,
+    /**
+     * Checks that the home screen shows every text built from [d]. A class label, result or due fee
+     * that [d] lacks adds no expected text, so a test that relies on one must check the data for it.
+     */
+    private fun seesDashboard(ui: Ui, d: Dashboard) {
+        val expected = listOf(d.greeting, d.student.name, "Adm. no. " + d.student.admissionNo,
             formatPercent(d.attendance.percent), "${d.attendance.present} of ${d.attendance.workingDays} days",
-            formatPercent(d.result!!.percent), d.result!!.name, formatRupees(due.balance), "by " + formatDayMonth(due.dueDate),
             "Paid " + formatRupees(d.fees.summary.paid), "Total " + formatRupees(d.fees.summary.total)) +
+            listOfNotNull(d.student.classLabel) +
+            d.result?.let { listOf(formatPercent(it.percent), it.name) }.orEmpty() +
+            d.fees.nextDue?.let { listOf(formatRupees(it.balance), "by " + formatDayMonth(it.dueDate)) }.orEmpty() +
             d.notices.map { it.title } + d.classesToday.map { "${it.subject} (${it.code})" } + d.books.map { "${it.title} (${it.bookNo})" }
         val texts = ui.texts()
         // Removing the screen's texts leaves only the expected texts the screen lacks, so a
         // failure names them. Extra texts on the screen are ignored.
         assertEquals(emptyList<String>(), expected - texts.toSet())
         if (d.classesToday.isEmpty()) ui.sees("No classes scheduled for")
-        // homework comes after the day's classes; a row's third text is its status badge
-        d.homework.forEach { h -> assertEquals(h.status, texts[texts.lastIndexOf("${h.subject} (${h.code})") + 2].lowercase()) }
+        if (d.books.isEmpty()) ui.sees("No books issued.")
+        // Homework comes after the day's classes, so its rows are the last ones with their subject.
+        // Items that share a subject are compared in order; a row's third text is its status badge.
+        d.homework.groupBy { "${it.subject} (${it.code})" }.forEach { (subject, items) ->
+            val rows = texts.indices.filter { texts[it] == subject }.takeLast(items.size)
+            assertEquals(subject, items.map { it.status }, rows.map { texts[it + 2].lowercase() })
+        }
+    }
+
+    /** Checks that [shown] is the child selected and shown in full, and that [hidden] is neither. */
+    private fun seesChild(ui: Ui, shown: Dashboard, hidden: Dashboard) {
+        // The child switch shows each child's first name only.
+        compose.onNode(hasText(shown.student.name.substringBefore(' ')) and isSelected()).assertExists()
+        compose.onNode(hasText(hidden.student.name.substringBefore(' ')) and isSelected()).assertDoesNotExist()
+        seesDashboard(ui, shown)
+        compose.onNode(hasText("Adm. no. " + hidden.student.admissionNo)).assertDoesNotExist()
+    }
+
+    @Test
+    fun studentSeesTheirDay() {
+        val d = dashboard("riya", "riya123")
+        val ui = Ui(compose)
+        ui.signIn("student", "riya", "riya123")
+        // This account's data must have all three, so that none of their texts goes unchecked.
+        assertNotNull(d.student.classLabel)
+        assertNotNull(d.result)
+        assertNotNull(d.fees.nextDue)
+        seesDashboard(ui, d)
     }
 
     @Test
@@ -69,24 +96,31 @@
         val first = dashboard("vikram", "parent123")
         val ui = Ui(compose)
         ui.signIn("student", "vikram", "parent123")
-        ui.sees(first.student.name)
-        // The child switch shows each child's first name only, and the first dashboard's child
-        // must be the selected chip.
-        compose.onNode(hasText(first.student.name.substringBefore(' ')) and isSelected()).assertExists()
+        // The first child must have no books, so that the text for an empty book list is checked.
         assertTrue(first.books.isEmpty())
-        ui.sees("No books issued.")
         val children = School.get("vikram", "parent123", "student/children")["data"].asJsonObject["children"].asJsonArray
         // single requires exactly one other child, so the parent account must have exactly two.
         val other = children.map { it.asJsonObject["student_id"].asInt }.single { it != first.student.studentId }
         val second = dashboard("vikram", "parent123", "?student_id=$other")
+        seesChild(ui, first, second)
         ui.tap(second.student.name.substringBefore(' '))
+        ui.pass(1500)
         // Tapping the chip must also change the student Session holds, and that change is what
         // reloads the dashboard.
         assertEquals(other, Session.INSTANCE.studentId.value)
-        ui.sees(second.student.name)
-        ui.sees("Adm. no. " + second.student.admissionNo)
-        ui.sees(formatPercent(second.attendance.percent))
-        second.books.forEach { ui.sees("${it.title} (${it.bookNo})") }
+        seesChild(ui, second, first)
+        // The switch must work in the other direction too.
+        ui.tap(first.student.name.substringBefore(' '))
+        ui.pass(1500)
+        assertEquals(first.student.studentId, Session.INSTANCE.studentId.value)
+        seesChild(ui, first, second)
+        // A failed load (101 is not linked to the account) must not stick to the next child.
+        Session.INSTANCE.selectStudent(101)
+        ui.pass(1500)
+        ui.sees("Retry")
+        Session.INSTANCE.selectStudent(other)
+        ui.pass(1500)
+        seesChild(ui, second, first)
     }
 
     @Test
@@ -94,7 +128,7 @@
         val d = dashboard("riya", "riya123")
         val ui = Ui(compose)
         ui.signIn("student", "riya", "riya123")
-        /** Taps the [n]-th [link] (scrolled to [near]), sees the screen titled [title] and what [check] checks, then goes home. */
+        /** Taps the [n]-th [link] (scrolled to [near]), sees the screen titled [title] and what [check] checks, then goes home and sees the student there. */
         fun opens(link: String, title: String, near: String = link, n: Int = 0, check: () -> Unit = {}) {
             ui.scrollTo(near)
             compose.onAllNodes(hasText(link) and hasClickAction())[n].performClick()
@@ -107,6 +141,8 @@
             // closed with the Back button.
             if (title in listOf("Academics", "Fees", "Notices")) ui.tap("Home") else compose.onNodeWithContentDescription("Back").performClick()
             ui.pass(1500)
+            // No further link follows the last one, so the way back is checked here for each.
+            ui.sees("Adm. no. " + d.student.admissionNo)
         }
         opens("Attendance", "Academics") { compose.onNode(hasText("Attendance") and isSelected()).assertExists() }
         opens("Avg. score", "Academics") {
@@ -138,5 +174,13 @@
         ui.pass(1500)
         ui.sees(error)
         ui.sees("Retry")
+        // No child's data may stand beside the message.
+        compose.onNode(hasText("Adm. no. ", substring = true)).assertDoesNotExist()
+        // The unlinked student is still selected, so a retry must end in the same message.
+        ui.tap("Retry")
+        ui.pass(1500)
+        assertEquals(101, Session.INSTANCE.studentId.value)
+        ui.sees(error)
+        ui.sees("Retry")
     }
 }
